The Room repository stores whether each sensor reading was received live or backfilled, but its reading queries offer no way to ask for one kind. Every caller that needs only live or only backfilled readings has to fetch everything and repeat the same check. Code working with the Room repository should be able to state which kind it wants when reading by time range, by transmitter, or by both, and when asking for a given transmitter's latest reading. The existing queries must keep returning what they return now, and nothing stored may change.

The repository already records where a reading came from. When a `G6SensorReading` is turned into a `SensorReadingEntity`, the last argument is `egvInfo.isBackfilled`, so the flag reaches the database with every stored reading. What is missing is a way to use that flag when reading back. The range and transmitter queries end in `readings.map { it.asSensorReading() }`, which maps every entity the DAO returned and makes no distinction between a live and a backfilled one.

The two kinds mean different things to a caller. A live reading arrives during a normal exchange, while a backfilled one fills a gap afterwards. Code that checks how continuous the live reception was, or how much of a period had to be recovered, needs one kind and not the other. Today it must take the mixed list and inspect `egvInfo.isBackfilled` itself, and each caller that does so has another chance to get the condition the wrong way round.

I want a single parameter that names the choice. A Boolean such as "include backfilled" covers only two of the three useful answers, because it cannot ask for backfilled readings alone, and a bare `true` at a call site says little. An enum with `All`, `Live` and `Backfilled` covers all three, and `SensorReadingOrigin.Live` explains itself where it is used. Its entries follow the same capitalised style as `TxCommState` entries.

The most obvious place for the filter is the SQL, but that means new DAO queries for each combination of transmitter, time range and origin, and those live with the DAO, not here. It would also make the column name part of this feature. The repository already has the mapped readings in memory at the point where it returns them, and the flag is available on the domain model. Filtering the mapped list is therefore the smaller step, and it leaves the database side alone.

The cost of that choice is that a caller asking for one kind still loads both. For the queries bounded by a time range this is the same load as today. For the transmitter-only query the list can be longer, but `getSensorReadings(txId)` already builds that whole list for anyone who calls it. If the volume ever matters, the condition can move into the DAO later without changing the signatures I am adding.

I considered putting the origin parameter on the existing functions with a default of `All`. They are overrides, and Kotlin does not let an override declare default values, so that would require changing the `TxServiceRepository` interface and probably any other implementation of it. Separate overloads on the concrete class avoid this. The consequence is that only code holding a `TxServiceRoomRepository` can use them; a caller that sees only the interface keeps the existing queries until the interface is extended.

Each new `getSensorReadings` overload calls the existing function with the same arguments and passes the result through one helper, `withOrigin`. I prefer this to moving the existing bodies into the new functions. The current overrides stay exactly as they are, including their handling of DAO exceptions, and the new variants inherit that handling by calling them. The condition on `isBackfilled` is then written once for the whole class, so the variants cannot drift apart.

Suppose transmitter "T1" has three stored readings: a live one at 1000, a backfilled one at 2000 and a live one at 3000. Today `getSensorReadings("T1")` gives all three, and there is no call that gives fewer based on origin. With the new overload, `Live` gives the readings at 1000 and 3000, `Backfilled` gives only the one at 2000, and `All` gives the same three as the existing call. The order is whatever the DAO returned, because `filter` and `filterNot` preserve it.

The latest reading needs more than a filter on the result. If I took the existing `getLatestSensorReading(txId)` and checked its flag, a transmitter whose newest reading is backfilled would appear to have no live reading at all. Take a live reading at 2000 and a backfilled one at 3000. The existing call presumably returns the one at 3000, and checking it for `Live` afterwards would give null, although the reading at 2000 is the right answer.

So for `Live` and `Backfilled` I select first and then take the reading with the greatest `sensorReadingTimestamp.epochTime`. In the example, `Live` gives the reading at 2000 and `Backfilled` gives the one at 3000. If no reading has the requested origin, `maxByOrNull` returns null, which fits the nullable return type. If two readings share the greatest time, the first in DAO order wins, which is acceptable because either is a correct latest reading.

For `All` the latest-reading variant hands over to the existing function instead of computing a maximum. That query probably orders by the same timestamp, but this still has to be checked in the DAO, and delegating means that `All` matches the existing call whatever its ordering is. The existing function also accepts a null transmitter id, meaning no transmitter filter. I keep the new parameter as a non-null `String`, since the filtered path builds on `getSensorReadings(txId, origin)`, and dropping the transmitter filter would mean scanning every stored reading.

Errors deserve a sentence in the comments. A failed read already looks like an empty list in the reading queries, and the new variants cannot improve on that because they see only the list. An empty result for `Live` can therefore mean no readings, only backfilled readings, or a database error that was reported separately. For the latest reading the same three cases collapse into null. I document this so that nobody treats an empty answer as proof that no live reading exists.

Compatibility is simple. The new overloads differ from the existing ones by a trailing `SensorReadingOrigin`, so every present call still resolves to the function it uses now. The error handler and the controller metadata load and save classes take the repository as a whole and need nothing new from it. The entity conversion is untouched, so stored rows keep their layout. The file's opening comment should mention that the origin selection happens after mapping, since that is where a reader looks for how reads work.

A test should store a mix of live and backfilled readings for two transmitters and check all three origins for the time-range query, the transmitter query and the combined one, including that `All` equals the existing call. It should cover the latest reading with a backfilled one newest, with only one kind present, and with nothing stored. Running these against a real in-memory database also confirms that `SensorReadingMapper` carries the backfilled flag back into the domain model, which the whole feature relies on.

@@ -6,7 +6,9 @@
  * go the other way, so those mappers must stay in step with the entity columns. Command state is
  * stored as one flat row of nullable times and a sensor code, and the variant is rebuilt from
  * which columns are set. Controller metadata load and save are blocking wrappers that run suspend
- * work through runBlocking.
+ * work through runBlocking. Some sensor reading queries also have a variant that takes a
+ * SensorReadingOrigin to keep only live or only backfilled readings; that selection is made on the
+ * mapped readings, after the DAO call, so the DAO queries know nothing about it.
  */
 package com.fendaria.coresdk.g6txkit.persistence.repositories
 
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Time-range query narrowed to readings of the given origin. The order of the unfiltered query
+     * is kept. An empty list can mean no readings in the range, none of the requested origin, or a
+     * database error.
+     */
+    suspend fun getSensorReadings(
+        startTime: Long,
+        endTime: Long,
+        origin: SensorReadingOrigin
+    ): List<G6SensorReading> =
+        getSensorReadings(startTime, endTime).withOrigin(origin)
+
+    /**
      * Same error handling as the time-range query, filtered by transmitter id only.
      */
     override suspend fun getSensorReadings(txId: String): List<G6SensorReading> {
@@ -205,6 +219,17 @@
     }
 
     /**
+     * Transmitter query narrowed to readings of the given origin. All readings of the transmitter
+     * are loaded before the selection is made, so prefer the variant with time bounds when the
+     * period of interest is known.
+     */
+    suspend fun getSensorReadings(
+        txId: String,
+        origin: SensorReadingOrigin
+    ): List<G6SensorReading> =
+        getSensorReadings(txId).withOrigin(origin)
+
+    /**
      * Combines the transmitter filter and the time bounds in one DAO query; errors also yield an
      * empty list.
      */
@@ -217,6 +242,18 @@
         }
         return readings.map { it.asSensorReading() }
     }
+
+    /**
+     * Transmitter and time-range query narrowed to readings of the given origin, with the same
+     * meaning of an empty list as the other origin variants.
+     */
+    suspend fun getSensorReadings(
+        txId: String,
+        startTime: Long,
+        endTime: Long,
+        origin: SensorReadingOrigin
+    ): List<G6SensorReading> =
+        getSensorReadings(txId, startTime, endTime).withOrigin(origin)
 
     /**
      * Latest record across all transmitters. Mapping happens outside the try, so only the DAO read
@@ -377,6 +414,23 @@
             null
         }
         return reading?.asSensorReading()
+    }
+
+    /**
+     * Latest reading of the given origin for one transmitter. The origin is applied before the
+     * latest reading is picked, so a newer backfilled reading does not hide an older live one. Null
+     * can mean that no reading has the requested origin or that the database read failed.
+     */
+    suspend fun getLatestSensorReading(
+        txId: String,
+        origin: SensorReadingOrigin
+    ): G6SensorReading? = when (origin) {
+        // Without a restriction the existing query already gives the answer.
+        SensorReadingOrigin.All -> getLatestSensorReading(txId)
+        SensorReadingOrigin.Live,
+        SensorReadingOrigin.Backfilled ->
+            getSensorReadings(txId, origin)
+                .maxByOrNull { it.sensorReadingTimestamp.epochTime }
     }
 
     /**
@@ -761,3 +815,29 @@
         egvInfo.txSw,
         egvInfo.isBackfilled,
     )
+
+/**
+ * Selects sensor readings by how they reached the app. It is only a query argument and is never
+ * stored; the stored information is the isBackfilled flag of each reading.
+ */
+internal enum class SensorReadingOrigin {
+    /** No restriction: live and backfilled readings alike. */
+    All,
+
+    /** Only readings that are not marked as backfilled. */
+    Live,
+
+    /** Only readings that are marked as backfilled. */
+    Backfilled
+}
+
+/**
+ * The one place where an origin is compared with the isBackfilled flag. The order of the readings
+ * is preserved.
+ */
+private fun List<G6SensorReading>.withOrigin(origin: SensorReadingOrigin): List<G6SensorReading> =
+    when (origin) {
+        SensorReadingOrigin.All -> this
+        SensorReadingOrigin.Live -> filterNot { it.egvInfo.isBackfilled }
+        SensorReadingOrigin.Backfilled -> filter { it.egvInfo.isBackfilled }
+    }
